When an ad ends and the repeat button is offered, the overlay hides its mute and unmute buttons. Any mute change that arrives while the repeat button is showing brings one of them back. They should stay hidden until the repeat button is hidden again, and then match the current mute state. The starting icon is also unreliable: the overlay should start in the mute state set by `initialMuted`, but a value read from the mute toggle during setup can replace it. Users should never see a mute control that contradicts what the overlay is offering.

The mute buttons are steered from several places that know nothing of each other. The `repeatButtonVisible` setter writes `hideMuteButton`, which sets `muteButtonVisible` and `unMuteButtonVisible` to false. The observer on `muteToggle.muteObservable` calls `configureMuteState`, which writes the same two properties from the mute value alone. Nothing records that the buttons are meant to be hidden, so the last writer wins.

That is the cause of the first problem. `configureMuteState` only asks whether `config.showMuteToggleButton` is on. When it is on, one of its two assignments always passes true, because it sets `muteButtonVisible` to `!muted` and `unMuteButtonVisible` to `muted`. It therefore cannot leave both buttons hidden, however recently `repeatButtonVisible` asked for that.

Take `showMuteToggleButton` true and the repeat button just shown. Under the present lines both mute buttons go hidden and disabled. Then the observable delivers `muted = true`. `configureMuteState(true)` makes `unMuteButton` visible and enabled again, while the repeat button is still up. If it delivers false instead, `muteButton` comes back the same way.

The second problem comes from nested launches. The `repeatButtonVisible` setter does its work inside `mainScope.launchEx`, and there it sets `hideMuteButton`, which calls `configureMuteState(muteToggle.mute)`, which launches again, and the two button setters launch once more each. During setup `repeatButtonVisible = false` is followed by `configureMuteState(config.initialMuted)`. If `launchEx` queues its blocks in order, which it probably does, the nested call carrying `muteToggle.mute` lands behind the one carrying `initialMuted` and has the final say. The comment there says the start comes from `config.initialMuted`, so the code works against its own stated intent.

With `initialMuted` true and `muteToggle.mute` false, the present lines therefore end with `muteButton` showing, as if the ad started with sound. The order of the calls in the source suggests the opposite. Whether the two values often differ depends on how the toggle is set up, which still has to be checked, but the icon should not hinge on how deeply a launch is nested.

I want one value that holds everything the mute buttons depend on, and one function that turns it into view state. A small private `MuteControlsState` with `muted` and `hidden` is enough. The `muteControls` property holds it, and its setter calls `renderMuteControls`, so it is impossible to change the state and forget the views. `muteButton` is shown only when neither flag is set, and `unMuteButton` only when `muted` is set and `hidden` is not.

A smaller fix would be an early return in `configureMuteState` when `repeatButton` is visible. I decide against it for two reasons. The repeat button can be null, and then `repeatButtonVisible = true` still hides the mute buttons, but a check on the view would read false and let them return. It would also leave the nested launches alone, so the starting icon would stay unreliable.

The present `hideMuteButton` is a poor base for the fix as well. Its getter returns true when either button is visible, which is the reverse of what the name says, and its setter stores nothing. Storing the request in `hidden` gives it a proper home, so `hideMuteButton` and the two per-button visibility properties have no job left. All three are private, so no caller is affected by their going.

With the new lines the first example comes out differently. Showing the repeat button copies the state with `hidden = true`, and both buttons are hidden and disabled. The observer's `muted = true` then gives a state with both flags set, and both buttons stay hidden. When `repeatButtonVisible` goes back to false, the state is rebuilt from `muteToggle.mute`, as happens today. If that is still true, `unMuteButton` appears.

For the second example, every state write now happens directly in its own launched block, with no further launch inside. The block from `repeatButtonVisible = false` first stores the toggle's false, and the block from `configureMuteState(config.initialMuted)` then stores true. The last one stands, so `unMuteButton` is shown. The field itself also begins with `config.initialMuted`, so it holds that value until the first write replaces it.

Declaration order needs care, because Kotlin runs property initializers from top to bottom. The observer may be called while `observe` is still registering it, and building `root` launches writes that copy the current state. If `muteControls` sat below either of them, a block that ran at once would find it uninitialized, or its initializer would overwrite a newer value. So it goes right after `muteToggle`, and its comment says why. It must also be assigned only on `mainScope`, since assigning it touches views.

With `showMuteToggleButton` off, `renderMuteControls` does nothing, so both buttons keep the state that `toInvisible` gave them during setup. That is slightly stricter than today, where showing the repeat button still calls `setVisible(false)` on them. Leaving them untouched suits this case better, because a change of visibility could only disturb them. The observer no longer needs its own check of the flag, as the one in `renderMuteControls` covers every path. If the buttons were never built, the null-safe calls pass over them as before.

One consequence has to be checked in the callers. A caller that sets `repeatButtonVisible` to true and never sets it back has so far got its mute buttons back at the next mute change. From now on they stay hidden until it is set to false. The overlay is a Koin `single`, so this would carry over to a later ad, and whatever starts an ad probably has to reset it. `SxAdSlotDelegate` calls `setVisible(true)` on the container, and that call does not touch the mute state, so it cannot stand in for the reset.

The tests should build the container with `showMuteToggleButton` on and both icon styles set. One should show the repeat button, deliver mute changes in both directions, and check that neither button is visible or enabled. It should then hide the repeat button and check that the right one returns. Another should give `initialMuted` and the toggle different values and check that the icon follows `initialMuted` once the main queue is drained. A third should repeat the first one without a repeat button built, because that is the case a check on the view would miss.

@@ -66,13 +66,33 @@
     private val muteToggle: IMuteToggle by inject()
 
     /**
+     * Everything that decides which mute button is shown: muted picks the button, and hidden,
+     * which follows repeatButtonVisible, overrides it and hides both.
+     */
+    private data class MuteControlsState(
+        val muted: Boolean,
+        val hidden: Boolean
+    )
+
+    /**
+     * Assigning this updates the mute buttons, so it must only be assigned on mainScope. Declared
+     * above volumeUnObserve and root because both can launch work that reads it.
+     */
+    private var muteControls = MuteControlsState(
+        muted = config.initialMuted,
+        hidden = false
+    )
+        set(value) {
+            field = value
+            renderMuteControls(value)
+        }
+
+    /**
      * Holds the function that observe returns; release() calls it to stop these callbacks.
      */
     private val volumeUnObserve = muteToggle.muteObservable
         .observe { muted ->
-            if (config.showMuteToggleButton) {
-                configureMuteState(muted)
-            }
+            configureMuteState(muted)
         }
 
     internal val facade: SmartCoreFacade by inject()
@@ -102,27 +122,20 @@
      */
     val root: ConstraintLayout = create(context, config)
 
+    /**
+     * Setting true also hides both mute buttons, and mute changes do not bring them back until
+     * this is set to false. That holds even when no repeat button was built.
+     */
     var repeatButtonVisible: Boolean
         get() = repeatButton.isVisible()
         set(value) = mainScope.launchEx {
             repeatButton.setVisible(value)
-            hideMuteButton = value
+            muteControls = if (value) {
+                muteControls.copy(hidden = true)
+            } else {
+                MuteControlsState(muted = muteToggle.mute, hidden = false)
+            }
         }.asUnit()
-
-    /**
-     * In the setter, true hides both mute buttons, while false defers to configureMuteState, which
-     * changes nothing when showMuteToggleButton is off.
-     */
-    private var hideMuteButton: Boolean
-        get() = muteButtonVisible || unMuteButtonVisible
-        set(value) {
-            if (value) {
-                muteButtonVisible = false
-                unMuteButtonVisible = false
-            } else {
-                configureMuteState(muteToggle.mute)
-            }
-        }
 
     /**
      * The getter reads the view directly while the setter posts its change, so a read right after
@@ -146,19 +159,21 @@
         }
     }.asUnit()
 
-    private var muteButtonVisible: Boolean
-        get() = muteButton.isVisible()
-        set(value) = mainScope.launchEx {
-            muteButton.setVisible(value)
-            muteButton?.isEnabled = value
-        }.asUnit()
-
-    private var unMuteButtonVisible: Boolean
-        get() = unMuteButton.isVisible()
-        set(value) = mainScope.launchEx {
-            unMuteButton.setVisible(value)
-            unMuteButton?.isEnabled = value
-        }.asUnit()
+    /**
+     * Called only by the muteControls setter. With showMuteToggleButton off the buttons keep the
+     * invisible state that setupLayout gave them.
+     */
+    private fun renderMuteControls(state: MuteControlsState) {
+        if (config.showMuteToggleButton) {
+            showMuteControl(muteButton, !state.hidden && !state.muted)
+            showMuteControl(unMuteButton, !state.hidden && state.muted)
+        }
+    }
+
+    private fun showMuteControl(button: ImageView?, shown: Boolean) {
+        button.setVisible(shown)
+        button?.isEnabled = shown
+    }
 
     /**
      * Unlike the other visibility setters, this one writes the controller at once instead of
@@ -176,13 +191,11 @@
     /**
      * Example: muted = true leaves unMuteButton visible and muteButton hidden, and muted = false
      * does the reverse; both buttons call onToggleMute, so whichever one is shown toggles the
-     * state.
+     * state. While repeatButtonVisible hides the buttons, the value is stored but neither button
+     * appears.
      */
     private fun configureMuteState(muted: Boolean) = mainScope.launchEx {
-        if (config.showMuteToggleButton) {
-            muteButtonVisible = !muted
-            unMuteButtonVisible = muted
-        }
+        muteControls = muteControls.copy(muted = muted)
     }
 
     /**
@@ -341,8 +354,8 @@
             set.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             set.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         }
-        // Both mute buttons share the bottom-end corner; configureMuteState keeps one of them
-        // visible there at a time.
+        // Both mute buttons share the bottom-end corner; renderMuteControls shows at most one of
+        // them there at a time.
         muteButton?.let {
             set.constrainWidth(it.id, ConstraintSet.WRAP_CONTENT)
             set.constrainHeight(it.id, ConstraintSet.WRAP_CONTENT)
@@ -399,7 +412,7 @@
 
         set.applyTo(layout)
         // These posted writes run after the constraints are applied. repeatButtonVisible = false
-        // also sets hideMuteButton = false, which restores the mute button for muteToggle.mute.
+        // also takes over muteToggle.mute, which configureMuteState below then replaces.
         skipVisible = false
         repeatButtonVisible = false
 
@@ -409,8 +422,9 @@
             muteButton.toInvisible()
             unMuteButton.toInvisible()
         }
-        // The starting state comes from config.initialMuted and not from muteToggle.mute; it has
-        // no effect when showMuteToggleButton is off.
+        // The starting state comes from config.initialMuted and not from muteToggle.mute, so this
+        // must be posted after repeatButtonVisible = false above; it has no visible effect when
+        // showMuteToggleButton is off.
         configureMuteState(config.initialMuted)
     }
 
